When a stored field string contains a broken entry, such as one with no display name, reading it back fails with a bare index error. Nothing says which entry is wrong or what it contains, so whoever maintains the error type configuration has to guess. The failure should identify the offending entry and the expected form. Well-formed strings must keep giving the same results.

Both generatefieldsList and generateColumnInfo split the string on ";", cut one character off each end of every entry, split the rest on "," and then read field[0] and field[1] without checking that they exist. An entry with only one item fails on field[1] with an ArrayIndexOutOfBoundsException. An entry shorter than two characters fails earlier, inside substring, with a StringIndexOutOfBoundsException. Neither exception carries the entry's text, and neither tells a reader that a field configuration is at fault.

Take "[code,Code];[name]". The first entry parses to code and Code. The second is cut to "name", splits into a single item, and the read of field[1] throws an exception that mentions at most index 1. With the new lines the same input throws an IllegalArgumentException reading 第2个字段配置"[name]"格式不正确，应为[字段名,显示名]！, which gives the position counted from 1, the raw entry and the expected shape. For "[code,Code]" alone both methods still yield code and Code, because the cutting and splitting are the same as before.

The two loops hold identical parsing lines, so I move them into one private helper, parseField, and let both call it. Checking in each loop separately would work, but the condition and the message would then exist twice and could drift apart. The exception has to be unchecked: ErrorDataListPanel calls generateColumnInfo on the main and detail fields of an error type, and ConfigureErrorType passes the result of generatefieldsList to a table, so a new checked exception could stop those callers from compiling. IllegalArgumentException fits, since the argument is what is wrong. Code that catches an index exception specifically would notice the new type; that is unlikely, but it still has to be checked.

I limit the rejection to entries that already fail today. An entry without brackets, such as "code,Code", currently loses its outer letters and comes back as ode and Cod. That is ugly, but refusing it would turn a string that loads into one that does not, which is a separate decision. Likewise "[,Code]" keeps giving an empty field name, and items after the second are still ignored. The length test must come before substring, so that an empty or one-character entry reaches the new message instead of failing on the way. Because split drops trailing empty items, "[code,]" also ends up with one item and is reported, as are "[]" and "[,]".

A test should pin down that both methods throw IllegalArgumentException for "[code,Code];[name]", with the position 2 and the text "[name]" in the message. It should also cover a one-character entry such as "[" and an entry with an empty display name, since these reach the failure by different routes. Finally, it should confirm that "[a,A];[b,B]" gives the same pairs in the same order from both methods, and that "[a,A,x]" still yields a and A.

@@ -63,9 +63,7 @@
 		String[] temp = fieldString.split(";");
 		for(int i = 0;i<temp.length;i++){
 			HashMap tempMap = new HashMap();
-			// Strips one bracket from each end, e.g. "[code,Code]" becomes "code,Code".
-			String temp2 = temp[i].substring(1,temp[i].length()-1);
-		    String[] field = temp2.split(",");
+			String[] field = parseField(temp[i], i+1);
 		    tempMap.put("field", field[0]);
 		    tempMap.put("displayName", field[1]);
 		    fields.add(tempMap);
@@ -83,11 +81,27 @@
 		String[] temp = fieldString.split(";");
 		columnInfo = new String[temp.length][2];
 		for(int i = 0;i<temp.length;i++){
-			String temp2 = temp[i].substring(1,temp[i].length()-1);
-		    String[] field = temp2.split(",");
+			String[] field = parseField(temp[i], i+1);
 			columnInfo[i][0] = field[0];
 			columnInfo[i][1] = field[1];
 		}
 		return columnInfo;
 	}
+	/**
+	 * Splits one entry into its items, the field name first and the display name second.
+	 * An entry that does not split into at least these two throws with a message naming
+	 * its position, counted from 1, and its text.
+	 */
+	private static String[] parseField(String entry, int position){
+		String[] field = new String[0];
+		// Strips one bracket from each end, e.g. "[code,Code]" becomes "code,Code".
+		// Anything shorter than two characters has no brackets to strip.
+		if(entry.length() >= 2)
+			field = entry.substring(1,entry.length()-1).split(",");
+		if(field.length < 2){
+			throw new IllegalArgumentException("第"+position+"个字段配置\""+entry
+					+"\"格式不正确，应为[字段名,显示名]！");
+		}
+		return field;
+	}
 }
